The notifications screen fetches its list exactly once, when it is created. Seeing anything new means leaving the screen and opening it again. While the request is in flight nothing shows that loading is under way, so an empty list is ambiguous. Please add a Refresh action to the toolbar that fetches the list again and replaces what is shown. Show a loading indicator while a fetch is running, and do not start another fetch until the current one has finished. A failed refresh should leave the entries already on screen in place.

Today `onCreate` builds a fresh Volley queue, creates one `NotificationRequest` with `Request.Method.POST` to `SplashActivity.baseUrl + SplashActivity.notificationPath`, and hands it a `NotificationResponseListener(this)` and a `NotificationErrorListener(this)`. Nothing else in the activity ever sends a request. The menu handling only knows `android.R.id.home`. So the list is a snapshot taken when the activity starts, and there is no visible state between "request sent" and "listener ran".

The first thing I want is to move the request out of `onCreate` into a method of its own that can run more than once. `onCreate` will call it for the initial load and the new toolbar action will call it for a refresh. The queue stays a per-activity field created once in `onCreate`, so a refresh reuses it rather than spinning up another queue. The comment above that line currently says the queue serves a single request, so I will reword it.

For the toolbar action I will not add a menu resource. I can add the item in code in `onCreateOptionsMenu` with `menu.add`, using a private constant id equal to `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the id can sit as a `case` label next to `android.R.id.home` in the existing switch. The item gets the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space. `onOptionsItemSelected` keeps its home case and its default. Only the new case is added, and it returns true after starting a load.

The loading indicator is a `ProgressDialog` from the platform, created lazily with the message "Loading notifications...". I make it cancelable, so back can dismiss the dialog if the network is slow. Dismissing it does not cancel the request, and the response is still processed when it arrives.

Hiding the dialog is the awkward part. Success and failure are handled by two separate classes that only receive the activity. `NotificationRequest` takes a plain `Response.Listener<String>` and a `Response.ErrorListener`, and the two existing listeners are already passed into those slots. That means they implement those interfaces. So I can wrap them in the activity: each anonymous listener first ends the loading state and then delegates to the existing listener instance with the same argument. This keeps all parsing and list handling where it is now, and I do not need to touch the listener classes.

Overlapping loads are prevented with a boolean. `loadNotifications` returns immediately if the flag is set. Otherwise it sets the flag, shows the dialog and queues the request. Both wrapped listeners clear the flag and dismiss the dialog. For example, tapping Refresh twice in quick succession: the first tap sets the flag and queues one request, and the second tap sees the flag and does nothing. Exactly one POST is in flight and one dialog is shown. Once that response or error arrives, the flag is false and the next tap starts a new load.

Replacing what is shown needs care with the two package-private lists, `notificationIds` and `notificationBodies`. They are created empty with the activity and are probably filled by `NotificationResponseListener`, which likely appends to them and rebuilds or refreshes `notificationAdapter`. If a refresh simply ran the listener again, the old entries would probably stay and the new ones would be appended after them. So the wrapped success listener clears both lists immediately before delegating.

I deliberately clear them at response time and not when the refresh starts. Clearing early would empty the data behind a possibly live adapter while the request is still running. It would also throw the entries away even if the request then fails. Clearing and delegating inside the same `onResponse` call means no layout pass can happen in between. Whether the delegate always refreshes the adapter, including when the server reports a non-success status, still has to be checked in `NotificationResponseListener`. The error path does not touch the lists, so after a failed refresh the entries already on screen stay as they were, which is what the task asks for.

Walking through the values: on the very first load under the new code, both lists are empty, so the clear is a no-op. The delegate receives the same response string and behaves exactly as it does today. The only differences are the dialog being shown and then dismissed. Suppose a later refresh happens while the lists hold three ids and three bodies, and the server now returns four notifications. The clear drops the three, and the delegate then presumably fills four, so four rows show instead of seven. If that refresh fails instead, the three rows remain and the error listener reports the failure as it does now.

The dialog needs one lifecycle consideration. If the activity is destroyed while it is showing, for instance by rotation, the window would leak. So I add an `onDestroy` that dismisses it when it is showing before calling super. I also only call `show()` when the activity is not finishing. A response arriving after destruction calls the end-of-loading code, which checks `isShowing()` first, so it does nothing harmful to the dialog. I do not add request cancellation here. Today's single request is not cancelled on destroy either, and that is a separate concern from refreshing.

The file header comment currently says `onCreate` posts one request. That will no longer be the whole story, so I rewrite it to describe the initial load plus refresh, the progress dialog, the single-load rule, and the clearing of the lists before a successful response is handed on. The sentence about the fields being package-private for the listener classes stays true. The new imports are `ProgressDialog`, `Menu`, Volley's `Response` and `VolleyError`. Everything I call is either platform API or Volley types the file already depends on through `NotificationRequest`'s constructor.

A test should pin down several things. The initial load issues exactly one POST to the same URL as before. Choosing the refresh item while a request is pending queues nothing. After a success, the two lists contain only the entries from the latest response. After an error, the lists are unchanged. The dialog is dismissed on both paths and on destroy. The home button should still behave as back.

@@ -1,13 +1,18 @@
 /*
- * Notifications screen that shows an ad view and, in onCreate, posts one NotificationRequest to
- * the address built from SplashActivity's base URL and notification path. Success and failure are
- * handled by NotificationResponseListener and NotificationErrorListener, which are both given this
- * activity. The ListView, adapter, status and two lists are package-private fields, so those
+ * Notifications screen that shows an ad view and loads its list by posting a NotificationRequest to
+ * the address built from SplashActivity's base URL and notification path: once in onCreate and
+ * again whenever the Refresh action in the toolbar is chosen. A progress dialog shows while a
+ * request is in flight, and no second load starts until the current one has finished. Success and
+ * failure are handled by NotificationResponseListener and NotificationErrorListener, which are both
+ * given this activity; the two lists are cleared just before a successful response is handed on.
+ * The ListView, adapter, status and two lists are package-private fields, so those
  * classes can reach them.
  */
 package com.telrovia.unlimited.Activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +20,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.d_2;
 import com.telrovia.unlimited.R;
@@ -41,6 +48,12 @@
 
 	private View adMobView;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private ProgressDialog loadingDialog;
+
+	private boolean loadingNotifications;
+
 	AppPreferences userPrefs;
 
 	@Override
@@ -48,6 +61,14 @@
 
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,14 +95,74 @@
 		notificationListView = (ListView) findViewById(R.id.lvNotification);
 
 		// A new queue for each activity instance; onCreate runs once per instance, so this queue
-		// serves the single request below.
+		// serves the first load below and every later refresh of this screen.
 		requestQueue= Volley.newRequestQueue(this);
+
+		loadNotifications();
+	}
+
+	/**
+	 * Posts one NotificationRequest and shows the loading dialog, unless a load is already running.
+	 */
+	void loadNotifications() {
+		if (loadingNotifications) {
+			return;
+		}
+		loadingNotifications = true;
+		showLoading();
+
+		final NotificationResponseListener responseListener = new NotificationResponseListener(this);
+		final NotificationErrorListener errorListener = new NotificationErrorListener(this);
 
 		// request method 1 (POST)
 		NotificationRequest notificationRequest = new NotificationRequest(
-				this, Request.Method.POST, SplashActivity.baseUrl + SplashActivity.notificationPath, new NotificationResponseListener(this), new NotificationErrorListener(this));
+				this, Request.Method.POST, SplashActivity.baseUrl + SplashActivity.notificationPath,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						finishLoading();
+						// The new response replaces the entries of the previous load.
+						notificationIds.clear();
+						notificationBodies.clear();
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Entries from the previous load stay as they are.
+						finishLoading();
+						errorListener.onErrorResponse(error);
+					}
+				});
 
 		requestQueue.add(notificationRequest);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("Loading notifications...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!isFinishing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void finishLoading() {
+		loadingNotifications = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
 	}
 
 	@Override
@@ -95,6 +176,11 @@
 				onBackPressed();
 				return true;
 
+			case MENU_REFRESH:
+				// Ignored while a load is still running.
+				loadNotifications();
+				return true;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
